When the hex text of a VisFile document is malformed, the conversion fails with only "Unexpected character in document content" or "Second digit of a byte missed". In a document made of many strings, nobody can tell where the mistake is. The error should say which string and which character is at fault, keeping the present wording at its start. Valid documents must convert as before.

The loop in writeFileContent hands each string of the document to writeHexBytes and adds up the byte counts. When writeHexBytes meets a bad character or a digit without a partner, it throws XML2BIN_execption with a fixed text. At that moment it knows the index i, but the text leaves it out, and the string's place in the list is not known there at all, because only the value is passed in. So the information needed to repair the document exists and is dropped at the point of failure.

I pass the one-based number of the string into writeHexBytes and let every throw there append a location built in one small private helper. The other way would be to catch the exception in the loop and put the string number in front. That still leaves the index to be added at each throw, it replaces the first exception with a second one, and it changes how the message begins. Appending in brackets keeps the old sentence intact as a prefix, so anything that probably searches for it still finds it. Something that compares the whole message would notice the difference, and that is the only visible change.

The position needs some care for the missing digit. By then i has already moved past the first digit, either to the end of the string or onto whitespace. Pointing at i would name a blank, or a character that does not exist, so for this error I report i - 1, the lone digit itself. For an unexpected character, i is the offender in both switches, since the first one throws before i is incremented. Positions count from one and include whitespace and line breaks, as they refer to the string value and not to a line of the XML file.

Take a document with the strings "0102" and "0A fG". Today it fails with "Unexpected character in document content" and nothing more. With the location the message ends in "(string 2, character 5)", which is the G. A single string "0 A" gives "Second digit of a byte missed" today, and afterwards the same text followed by "(string 1, character 1)", the position of the 0. For "01 2" the location is character 4, the trailing 2.

A test should pin down all four failures: a bad character as first digit, a bad character as second digit, whitespace inside a pair, and a lone digit at the end. At least one of them should sit in a later string, with an empty string before it, because an empty string contributes no bytes but still has to be counted. The test should also check that "0102" and "ff" still yield a count of 3, since the new counter stands beside listSize in the same loop and must not affect it.

@@ -94,9 +94,10 @@
 	 * Decodes pairs of hex digits, in upper or lower case, into bytes written one at a time, and
 	 * returns how many were written. Whitespace is skipped only between pairs: "0A ff" writes 10
 	 * and 255 and returns 2, while "0 A" or a trailing lone digit throws. An empty string returns
-	 * 0.
+	 * 0. stringNumber is the one-based place of the string in the document and is only used to
+	 * locate the fault in the exception text; for a missing second digit the first digit is named.
 	 */
-	private long writeHexBytes(String fileContentLine) throws XML2BIN_execption {
+	private long writeHexBytes(String fileContentLine, int stringNumber) throws XML2BIN_execption {
 		long bytesWritten = 0;
 		int i = 0;
 		while (i < fileContentLine.length()) {
@@ -124,7 +125,8 @@
 				break;
 
 			default:
-				throw new XML2BIN_execption("Unexpected character in document content");
+				throw new XML2BIN_execption("Unexpected character in document content"
+						+ describeLocation(stringNumber, i));
 			}
 			
 			i++;
@@ -133,7 +135,8 @@
 				// A high digit at the very end of the string has no partner; pairs never span two
 				// strings because each string is parsed on its own.
 				if (i >= fileContentLine.length()) {
-					throw new XML2BIN_execption("Second digit of a byte missed");
+					throw new XML2BIN_execption("Second digit of a byte missed"
+							+ describeLocation(stringNumber, i - 1));
 				}
 				
 				// Second byte
@@ -154,10 +157,12 @@
 					break;
 					
 				case ' ': case '\n': case '\r': case '\t':
-					throw new XML2BIN_execption("Second digit of a byte missed");
+					throw new XML2BIN_execption("Second digit of a byte missed"
+							+ describeLocation(stringNumber, i - 1));
 	
 				default:
-					throw new XML2BIN_execption("Unexpected character in document content");
+					throw new XML2BIN_execption("Unexpected character in document content"
+							+ describeLocation(stringNumber, i));
 				}
 				
 				m_serializer.write_INT8U(byteValue);
@@ -176,12 +181,22 @@
 		m_serializer.set_INT32ULabel(listSizeLabel);
 		
 		long listSize = 0;
+		int stringNumber = 0;
 		
 		for (Object stringDC : fileContent) {
-			listSize += writeHexBytes(((StringDC)stringDC).getValue());
+			stringNumber++;
+			listSize += writeHexBytes(((StringDC)stringDC).getValue(), stringNumber);
 		}
 		
 		listSizeLabel.resolveLabelAsValue(listSize, SerializerTypes.INT32U);
+	}
+	
+	/**
+	 * Returns the suffix for error texts that locates a fault. charIndex is zero-based, the text
+	 * counts from one: string number 2 and index 4 give " (string 2, character 5)".
+	 */
+	private String describeLocation(int stringNumber, int charIndex) {
+		return " (string " + stringNumber + ", character " + (charIndex + 1) + ")";
 	}
 
 	@Override
